The toolbar setup already looks up a second image view on the right, `iv_right2`, but the result is dropped, so a page that wants two toolbar icons has no supported way to use it and must find and fill the view itself. Pages should be able to show an icon there with its own click action and a spoken label for screen readers, and take it away again when the action no longer applies. Layouts without that view must keep working, and pages that use only the existing right-hand icon should see no difference.

The setup code finds three image views on the right side of the toolbar. `iv_right` goes into the field `rightImageView` and `external_image_right` goes into `rightExternalImage`, but `iv_right2` goes into a local variable called `rightImageView2` that is not used in the lines that follow it. The lookup is paid for and its result is lost. The id is there, so the layout side has been thought of; what is missing is the activity side.

For the first icon a page has a one-line call. The badge list page, for example, calls `setRightImage` with `R.drawable.ic_trophy` and a click listener. If that page wanted a second icon next to the trophy, it would have to repeat the `findViewById` itself and then set visibility, drawable and listener by hand. That is just the work this base class exists to take off its pages, so the second slot should be offered in the same way as the first.

The smallest start is to turn the local into a public field beside `rightImageView`, keeping the name it already has. I make it public because the neighbouring fields are, and because at least one caller outside the activities reaches into `rightExternalImage` directly, so that is how this class is used. A field with no setter would be enough to stop the loss, but it would leave each page to repeat the three view calls and the null check, so I want a proper method as well.

The body of `setRightImage` is a null check followed by making the view visible, setting the drawable and setting the listener. The second slot needs exactly those steps on another view. I could copy the block, but then the two would drift apart over time. I prefer a private `showRightImage` that takes the slot as its first argument, with `setRightImage` handing over `rightImageView`. Its signature stays as it is, so existing calls compile unchanged.

I considered giving `setRightImage` an extra parameter that selects the slot. That would push an index into calls that only ever need one icon, and a wrong number would need handling of its own. A separate `setRightImage2`, numbered like the view id and the field, is easier to read at the call site. It also lets the second slot ask for something the first does not: a string resource for the content description. Two bare icons side by side are hard to tell apart with a screen reader, so I make the label a required argument there. I leave the first slot's signature alone, since changing it would break callers.

Take the trophy call after setup, with a layout that has `iv_right`. Today the view becomes visible, shows the trophy and gets the listener. With the helper, `slot` is that same view, and the same three calls run in the same order with the same values. If the layout has no `iv_right`, the field is null, and both the old and the new path do nothing. The drawable is still resolved inside the null check, so a call with no view to fill does not start loading a resource.

Now take a page that wants a second icon. Today, after setup, there is nothing to call, and the view found for `iv_right2` is out of reach. With the new method, the page passes a drawable, a label string and a listener; the view becomes visible, and its content description is the resolved string. On a layout without `iv_right2` the field stays null and the call quietly does nothing, in line with the way the other right-hand setters behave.

A second action is often conditional, such as one that only makes sense while a list has entries, so showing it without a way back would be half a feature. `hideRightImage2` sets the view to `GONE` and clears the listener. I choose `GONE` over `INVISIBLE` because an invisible view would keep its space in the bar and leave a gap. A later `setRightImage2` sets image, label, listener and visibility afresh, so hiding and showing can alternate freely.

The timing rule stays the one the neighbours have: a call before the toolbar is set up has no effect, because the field is still null. I thought about remembering an early request and applying it later, but then the second icon would follow a different rule from the first, which would be more surprising than helpful. I say so in the comments on the field and the method. What still has to be checked is that the toolbar layouts declare `iv_right2` as hidden by default; that is probably so, and nothing here changes its initial visibility.

A test should set up a page whose layout has both image views, fill both slots with different listeners, and verify that each click reaches its own listener and that the label is present on the second. It should then hide the second icon, expect `GONE`, and see the first untouched. One more case with a layout lacking `iv_right2` should show that both new methods return without an exception.

@@ -3,7 +3,8 @@
  * and installs it as the support action bar with an up button. Both hardware back and the home
  * item go to backListener when one is set, otherwise to default back or finish. On RTL locales the
  * navigation icon is rotated 180 degrees once. RulesActivity shows its title in a separate text
- * view instead of on the action bar.
+ * view instead of on the action bar. The right side has slots for a text and two icons that pages
+ * fill through setters; a slot whose view is missing from the layout is skipped.
  */
 package app.common;
 
@@ -82,6 +83,11 @@
     public TextView titleView;
     public TextView rightTextView;
     public ImageView rightImageView;
+    /**
+     * The second icon slot, iv_right2. It is null until setupToolbar has run, and stays null when
+     * the layout has no such view.
+     */
+    public ImageView rightImageView2;
 
     public BaseImageView rightExternalImage;
     
@@ -102,7 +108,7 @@
             rightTextView = findViewById(R.id.tv_right);
             rightImageView = findViewById(R.id.iv_right);
 
-            ImageView rightImageView2 = findViewById(R.id.iv_right2);
+            rightImageView2 = findViewById(R.id.iv_right2);
             rightExternalImage = findViewById(R.id.external_image_right);
             compatDelegate = getDelegate();
             compatDelegate.setSupportActionBar(toolbar);
@@ -156,6 +162,18 @@
     }
 
     /**
+     * Shows an icon in one of the right-hand slots and gives it its click listener. A null slot
+     * means the toolbar is not set up yet or the layout lacks the view, and nothing happens.
+     */
+    private void showRightImage(ImageView slot, int imageRes, View.OnClickListener listener) {
+        if (slot != null) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageDrawable(getResources().getDrawable(imageRes));
+            slot.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * This does nothing until setupToolbar has run and found tv_right, because rightTextView is
      * null before then.
      */
@@ -171,10 +189,29 @@
      * Like setRightText, this is a no-op until setupToolbar has found iv_right.
      */
     public final void setRightImage(int imageRes, View.OnClickListener listener) {
-        if (rightImageView != null) {
-            rightImageView.setVisibility(View.VISIBLE);
-            rightImageView.setImageDrawable(getResources().getDrawable(imageRes));
-            rightImageView.setOnClickListener(listener);
+        showRightImage(rightImageView, imageRes, listener);
+    }
+
+    /**
+     * Shows a second icon in iv_right2, independent of the one from setRightImage. descriptionRes
+     * is the string a screen reader speaks for it. This too is a no-op until setupToolbar has
+     * found the view.
+     */
+    public final void setRightImage2(int imageRes, int descriptionRes, View.OnClickListener listener) {
+        showRightImage(rightImageView2, imageRes, listener);
+        if (rightImageView2 != null) {
+            rightImageView2.setContentDescription(getResources().getString(descriptionRes));
+        }
+    }
+
+    /**
+     * Takes the second icon away and frees its space, for pages where the action comes and goes.
+     * setRightImage2 brings it back.
+     */
+    public final void hideRightImage2() {
+        if (rightImageView2 != null) {
+            rightImageView2.setVisibility(View.GONE);
+            rightImageView2.setOnClickListener(null);
         }
     }
 
